Touch tracking in ExpandableRecyclerView only works for one finger. When a second finger lands or the first one lifts, the vertical direction is worked out between two different fingers. A move in which the finger rests counts as a downward one, and so does a raw position of exactly zero in some cases mistake the direction. The replayed DOWN also starts from whichever finger comes first, and a cancelled gesture blocks the replay in the next. Direction and replay should follow one leading finger, the newest down or a remaining one, until the gesture ends by lift or cancel. Single-finger dragging should otherwise feel the same.

The direction logic rests on one subtraction: the raw position of the current move minus the raw position stored from the move before. That is sound only while both numbers belong to the same finger. MotionEvent's getRawX and getRawY without an index always describe the first pointer in the event, and which finger is first can change in the middle of a gesture. Nothing in the present dispatch switch reacts to a pointer landing or lifting, so the stored position is never re-seeded when that happens.

Take finger A at raw Y 500 and finger B at 900, in the same column. A moves to 480, so distanceY is -20 and scrollingDown becomes true. Then A lifts and B moves up slightly to 895. B is now the first pointer, so the present lines compute 895 minus 480, which is 415, and scrollingDown turns false although the finger on the glass moves up. The comparison with lastScrollingDown then sees a reversal that never took place.

With a leading finger the same sequence reads correctly. B takes the lead when it lands, with 900 stored as its position. A's move to 480 leaves B's delta at zero, so it decides nothing. When A lifts, B is still the leader, and its move to 895 gives -5, so scrollingDown is true, which is what the hand does.

I let the newest finger lead because RecyclerView's own scrolling does that: a second finger takes over the drag, and when it lifts another one inherits it. Sticking with the first finger would be simpler, but then the direction computed here and the scrolling done by the superclass would follow different fingers. When the leader lifts, the ACTION_POINTER_UP event still contains it, so the replacement is index 1 if the lifted pointer sits at index 0, and index 0 otherwise.

The bookkeeping belongs in dispatchTouchEvent. It already runs before interception, as its comment on the first delta relies on, and it sees pointer events regardless of whether the list or a row ends up handling them. Putting it in onInterceptTouchEvent would miss pointer changes once the list has taken the gesture, because ViewGroup stops asking about interception at that point. The switch has to use getActionMasked, since the plain action of a pointer event can carry the pointer index in its upper bits.

Seeding the last position the moment a finger takes the lead also does away with the zero marker. Today DOWN stores zero and the first move swaps in the down point, but zero is a legitimate coordinate. If a finger goes down at 500, reaches raw Y 0 at the edge of the screen and comes back to 10, the move case sees zero and restores 500, so distanceY is -490 and the direction is reported as up. Stored directly, the delta is 10 minus 0, which is downward. The separate down fields then have no purpose and go.

A move event is also delivered when only some other finger moved. For the tracked finger distanceY is then 0, and since scrollingDown is assigned from distanceY < 0, a resting finger counts as moving down and can undo an upward direction. I end the direction handling when the leading finger has no vertical movement, after its position has been stored. A purely sideways move already stops at the horizontal check, so the difference there is only that the remembered direction survives.

Keeping the old direction and carrying on would be the obvious alternative for a zero delta, but it is worse. scrollingDown is a field, and the DOWN case does not reset it, so a finger resting at the start of a new gesture would inherit the direction of the previous one and might be intercepted during a tap. Breaking out hands the event to the superclass instead. One consequence is visible with a single finger too: a motionless move no longer gives the list a reason to intercept.

Raw coordinates for an arbitrary pointer index are only available on recent platform levels, so I derive them from the local position plus the distance between raw and local for the event. That distance comes from the first pointer, and as a float it can differ in the last digits while that pointer moves. With a test against exactly zero, such noise would look like movement of a resting finger. Rounding the distance to whole pixels avoids it, since a view's place on screen is normally a whole number of pixels.

The replay needs the same finger. At present the whole event is copied and turned into ACTION_DOWN, so with two fingers down the copy carries both, and the superclass treats pointer 0 as the one that went down. If B leads and A sits at index 0, the list restarts from A while the direction comes from B. The replayed event should therefore contain the leading pointer only, under its own id, so that later moves can still be matched to it.

Building that event takes some care with coordinates. getPointerCoords fills in local positions, whereas a freshly obtained event treats what it is given as raw. So I add the offset before obtaining it and shift it back with offsetLocation, after which both readings are right. For a single pointer I keep the plain copy, so its history and other attributes stay as they are today. The copy is recycled after dispatch, because this code obtained it and nothing should hold on to it later. PointerProperties needs API level 14, which is probably satisfied but should be checked against the minimum the project declares.

The end of a gesture has a gap as well. childDispatched is cleared on ACTION_UP, with a comment saying this is what lets the next gesture replay. When a parent takes the gesture away, ACTION_CANCEL arrives instead and the flag stays true, while the next DOWN only clears expandHandled. The next gesture then has its replay blocked until the direction reverses. Both endings should clear the flag and forget the leading finger. If a move ever arrives without a known leader, it goes to the superclass rather than being measured against a stale position.

The listener keeps receiving the complete, unaltered event, starting with onTouchUp at the top of dispatch. An implementation that reads getRawY itself still gets the first pointer, so its own drag distance may jump when fingers change; that has to be checked there. Handing it a reduced event would be a much larger change to what it can rely on, and TouchListener's methods stay as they are.

A test should feed hand-built events with a recording listener and a row that accepts touches. It should pin the two-finger sequence above, a leader lifting from index 0 and from index 1, a finger passing raw Y 0, and a resting finger while another moves. It should also check that after ACTION_CANCEL the next gesture replays a DOWN, and that a replay with two fingers down reaches the row as one pointer with the leader's id and both its local and raw positions. A one-finger drag belongs there too, expecting the same directions as now.

@@ -1,10 +1,11 @@
 /*
  * Routes a RecyclerView's touch stream through an optional TouchListener set with
- * setExpandableChild. dispatchTouchEvent hands every event to its onTouchUp first and records the
- * down point. onInterceptTouchEvent tracks the vertical direction and intercepts when onTouchMove
+ * setExpandableChild. dispatchTouchEvent hands every event to its onTouchUp first and picks the
+ * finger that leads the gesture: the newest one down, or a remaining one once that lifts.
+ * onInterceptTouchEvent tracks the vertical direction of that finger and intercepts when onTouchMove
  * returns true, and onTouchEvent then passes the move to onTouchDown and consumes it. When the
- * listener declines, onTouchEvent cancels the current event and replays a copy as ACTION_DOWN;
- * childDispatched limits this to once per gesture or per change of direction.
+ * listener declines, onTouchEvent cancels the current event and replays the leading finger as
+ * ACTION_DOWN; childDispatched limits this to once per gesture or per change of direction.
  */
 package com.solrato.libs;
 
@@ -15,10 +16,12 @@
 
 public class ExpandableRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private TouchListener expandableChild;
 
-    private float downRawX;
-    private float downRawY;
+    // Id of the finger that leads the gesture. lastRawX and lastRawY always belong to it.
+    private int activePointerId = INVALID_POINTER;
     private float lastRawX;
     private float lastRawY;
     private boolean childDispatched;
@@ -31,31 +34,44 @@
         if (hasExpandableChild()) {
             expandableChild.onTouchUp(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawY = e.getRawY();
-                downRawX = e.getRawX();
-                // Zero marks that no move has been seen yet. The first ACTION_MOVE below replaces
-                // it with the down point, and because dispatch runs before interception, the first
-                // delta there is measured from the down point.
-                lastRawY = 0;
-                lastRawX = 0;
+                // Dispatch runs before interception, so the first delta there is measured from
+                // the down point.
+                trackPointer(e, 0);
                 expandHandled = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastRawY == 0) {
-                    lastRawY = downRawY;
-                }
-                if (lastRawX == 0) {
-                    lastRawX = downRawX;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, as it does in RecyclerView's own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(e);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flag on UP lets the next gesture replay a DOWN again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the flag however the gesture ends lets the next one replay a DOWN again.
                 childDispatched = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    // Makes the finger at index the leading one and measures the next delta from where it is now.
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastRawX = e.getX(index) + rawOffsetX(e);
+        lastRawY = e.getY(index) + rawOffsetY(e);
+    }
+
+    // Hands the lead to a remaining finger when the leading one lifts. The event still contains
+    // the lifted finger, so there are at least two to choose from.
+    private void releasePointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            trackPointer(e, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -66,15 +82,27 @@
 
             case MotionEvent.ACTION_MOVE:
                 //判断手指滑动方向
-                float distanceX = e.getRawX() - lastRawX;
-                float distanceY = e.getRawY() - lastRawY;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = e.getX(index) + rawOffsetX(e);
+                float rawY = e.getY(index) + rawOffsetY(e);
+                float distanceX = rawX - lastRawX;
+                float distanceY = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+
+                // The leading finger rests or moves only sideways, perhaps because another finger
+                // caused this event. That says nothing about the direction, so it stands.
+                if (distanceY == 0) {
+                    break;
+                }
 
                 boolean lastScrollingDown = scrollingDown;
                 // A falling raw Y means the finger moves up: going from 500 to 480 gives a
                 // distanceY of -20, so scrollingDown becomes true.
                 scrollingDown = distanceY < 0;
-                lastRawY = e.getRawY();
-                lastRawX = e.getRawX();
 
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     break;
@@ -126,16 +154,44 @@
 
                 //取消当前事件，并以一个新的DOWN事件重新开始分发
                 childDispatched = true;
-                // e becomes a CANCEL for the superclass's onTouchEvent below. The copy is sent as
-                // a DOWN through the inherited dispatchTouchEvent, which bypasses this class's
-                // override, so the stored down point and flags are not reset.
+                // e becomes a CANCEL for the superclass's onTouchEvent below. The leading finger is
+                // sent as a DOWN through the inherited dispatchTouchEvent, which bypasses this
+                // class's override, so the tracked finger and flags are not reset.
+                MotionEvent ex = obtainReplayDown(e);
                 e.setAction(MotionEvent.ACTION_CANCEL);
-                MotionEvent ex = MotionEvent.obtain(e);
-                ex.setAction(MotionEvent.ACTION_DOWN);
                 super.dispatchTouchEvent(ex);
+                ex.recycle();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    // Returns a DOWN event that holds the leading finger only. The caller recycles it.
+    private MotionEvent obtainReplayDown(MotionEvent e) {
+        if (e.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtain(e);
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            return copy;
+        }
+
+        int index = Math.max(e.findPointerIndex(activePointerId), 0);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        e.getPointerProperties(index, properties[0]);
+        e.getPointerCoords(index, coords[0]);
+
+        // A new event takes its coordinates as raw ones, so it is built from the raw position and
+        // then shifted back into this view.
+        int offsetX = rawOffsetX(e);
+        int offsetY = rawOffsetY(e);
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, e.getMetaState(),
+                e.getButtonState(), e.getXPrecision(), e.getYPrecision(), e.getDeviceId(),
+                e.getEdgeFlags(), e.getSource(), e.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
     }
 
     public TouchListener getExpandableChild() {
@@ -150,6 +206,16 @@
         return expandableChild != null;
     }
 
+    // Distance from this view's coordinates to the raw ones. It is rounded to whole pixels so that
+    // float noise does not read as movement of a resting finger.
+    private int rawOffsetX(MotionEvent e) {
+        return Math.round(e.getRawX() - e.getX());
+    }
+
+    private int rawOffsetY(MotionEvent e) {
+        return Math.round(e.getRawY() - e.getY());
+    }
+
     protected ExpandableRecyclerView() {
         super(null);
     }
